Each SSH config payload built for bulk upload carries the id of the stored config row, sent as "local_id". Once built, though, nothing can read that id back. Sync code that gathers these payloads into a list cannot tell which stored row a given payload came from, find the payload for a particular row, or list the row ids that were sent. It has to keep that mapping by hand. The payload should make its local id available and offer these lookups. What is serialised and parcelled must stay exactly as it is today.

The class adds one field to the SSH config bulk payload, `mId`, annotated to serialise as "local_id". It is set from the last-but-three constructor argument, written after the parent's data in `writeToParcel` and read back in the same position by the parcel constructor. `BULK_CREATOR` fills it with `Long.valueOf(item.getIdInDatabase())`, so every payload produced from a `SshRemoteConfigDBModel` carries the database id of that row. The field is private and this class declares no accessor for it. Since the field is declared here rather than in the parent, the parent almost certainly has no way to reach it either.

That leaves a gap on the consuming side. The sync helper builds the upload list by calling `SshConfigBulkLocal.BULK_CREATOR.createItem(config)` for each config and adding the result to `sshConfigs`. From then on, the id that ties each payload to its row is only reachable through Gson or a Parcel. Code that needs to match payloads against stored rows has to keep its own parallel list of models. Examples are marking the rows that were sent, or pairing the sent items with whatever the server returns for them. A parallel list is fragile, because it silently breaks if the two lists are ever filtered or reordered differently. The payload already knows its row. It just does not say so.

I want three things. The first is a plain getter, `getLocalId()`, returning the `Long` exactly as stored, which may be null if someone used the public constructor with a null id. The second is an instance check, `isCreatedFrom(SshRemoteConfigDBModel)`, that answers whether this payload belongs to a given row. The third is a pair of static helpers that work over the list type the sync code already has. `findByLocalId` returns the payload carrying a given id, and `collectLocalIds` returns the ids carried by a list of payloads in iteration order.

The helpers take `Iterable<? extends SshConfigBulk>`, not a list of `SshConfigBulkLocal`. `BULK_CREATOR` is declared as a creator of `SshConfigBulk`, so the list the sync helper fills is typed by the parent, and forcing a cast on every caller would be awkward. Inside, I test each element with `instanceof SshConfigBulkLocal` and skip anything else, because a plain `SshConfigBulk` has no local id to offer. Since the helpers are static members of this class, they can read `mId` directly and do not need the getter.

For `isCreatedFrom`, I compare with `mId.equals(Long.valueOf(model.getIdInDatabase()))`. That is the same conversion `BULK_CREATOR` uses to produce the id, so the two sides are built the same way whatever exact type `getIdInDatabase` returns. A null model or a null `mId` simply yields false rather than throwing. The null-model case is allowed here because the method asks whether the payload belongs to that row, and the answer for a missing row is plainly no. Nothing else about construction changes, and `BULK_CREATOR` still rejects a null item through `Validate.notNull` before calling any getter.

I considered a different approach: have `BULK_CREATOR` hand back both the payload and the model, or keep a map inside the creator. Both change what `createItem` returns or add state to a shared static. The sync helper's `sshConfigs.add(...createItem(config))` must keep compiling and keep receiving the same object, so the creator's signature and its result stay untouched. Reading the id off the payload avoids any shared state and any change to the creator's contract.

Edge cases come from the fact that `mId` is a boxed `Long`. Through `BULK_CREATOR` it is never null. Through the public constructor it can be null, and then `getLocalId()` returns null, `isCreatedFrom` returns false, `findByLocalId` never matches that item, and `collectLocalIds` leaves it out instead of putting a null into the list. A null `items` argument gives null from `findByLocalId` and an empty list from `collectLocalIds`, so the result type tells a caller about an empty input without an exception. If two payloads carry the same id, which `BULK_CREATOR` will not produce for distinct rows, `findByLocalId` returns the first in iteration order. `findByLocalId` compares with `longValue() == localId` against a primitive `long` parameter, so no boxing identity pitfall arises.

Here is an example. Suppose the sync helper turns two rows with database ids 5 and 9 into payloads and adds them to `sshConfigs` in that order. Today, none of these methods exist and the ids can only be recovered by serialising. With the new code, `findByLocalId(sshConfigs, 9)` returns the second payload, `findByLocalId(sshConfigs, 7)` returns null, and `collectLocalIds(sshConfigs)` returns [5, 9]. The second payload's `isCreatedFrom` returns true for the row with id 9 and false for the row with id 5.

Nothing on the wire or in a Parcel changes. The field keeps its `@Expose` and `@SerializedName("local_id")`. `writeToParcel` still writes the unboxed id after `super.writeToParcel`, and the parcel constructor still reads it last, so the comment saying a parcelled instance must have a non-null id stays true. The new methods are neither fields nor annotated, so Gson's exposed-only serialisation does not pick them up. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the collector's return value.

The comments that describe the class need a small update. The header should say that the local id can be read back and that payloads can be matched to stored rows. The comment inside `BULK_CREATOR` should say where the boxed id ends up. The explanation of the `font_family` slot and the parent's argument order is unaffected and stays as written.

A test should pin down the following. `getLocalId()` equals the row's database id for an item from `BULK_CREATOR`. `isCreatedFrom` is true for that row, false for another row and false for null. `findByLocalId` finds the right element in a mixed `List<SshConfigBulk>`, skips a bare parent instance, and returns null for a missing id or a null list. `collectLocalIds` preserves order, drops items whose id is null, and returns an empty list for null input. A Parcel round trip should still give back the same local id, which confirms the layout is unchanged.

@@ -4,6 +4,9 @@
  * payload. Construction goes through the parent constructor, so building an item also runs the
  * parent's repository lookups and identity-sync check. Parceling appends the id after all of the
  * parent's data.
+ *
+ * The local id can be read back from a built payload, so sync code can tell which stored row a
+ * payload came from, find the payload for a row among a bulk list, or list the ids that were sent.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -17,6 +20,9 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshConfigBulkLocal extends SshConfigBulk implements Parcelable {
 
@@ -39,6 +45,21 @@
                 environment_variables, useAgentForwarding);
 
         mId = id;
+    }
+
+    /**
+     * Returns the local database id sent as "local_id", or null if none was given.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this payload was built from the given stored row, by comparing the local id
+     * with the row's database id. Returns false for a null row or when no local id is set.
+     */
+    public boolean isCreatedFrom(SshRemoteConfigDBModel model) {
+        return model != null && mId != null && mId.equals(Long.valueOf(model.getIdInDatabase()));
     }
 
     public SshConfigBulkLocal(Parcel parcel) {
@@ -72,6 +93,47 @@
         }
     };
 
+    /**
+     * Looks up, among bulk items such as those produced by BULK_CREATOR, the one carrying the
+     * given local id. Items that are not SshConfigBulkLocal or have no local id are skipped. The
+     * first match in iteration order is returned, or null if nothing matches.
+     */
+    public static SshConfigBulkLocal findByLocalId(Iterable<? extends SshConfigBulk> items, long localId) {
+        if (items == null) {
+            return null;
+        }
+        for (SshConfigBulk item : items) {
+            if (item instanceof SshConfigBulkLocal) {
+                SshConfigBulkLocal local = (SshConfigBulkLocal) item;
+                if (local.mId != null && local.mId.longValue() == localId) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers, in iteration order, the local ids carried by the given bulk items, so the rows
+     * that were sent can be recognised afterwards. Items that are not SshConfigBulkLocal or have
+     * no local id contribute nothing; a null argument gives an empty list.
+     */
+    public static List<Long> collectLocalIds(Iterable<? extends SshConfigBulk> items) {
+        List<Long> ids = new ArrayList<Long>();
+        if (items == null) {
+            return ids;
+        }
+        for (SshConfigBulk item : items) {
+            if (item instanceof SshConfigBulkLocal) {
+                Long id = ((SshConfigBulkLocal) item).mId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel> BULK_CREATOR
             = new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
         @Override
@@ -80,7 +142,8 @@
             // called.
             Validate.notNull(item);
             // The color scheme is converted to its API form through VariablesConverter, and the
-            // database id is boxed into the Long local id. The ninth argument, the font_family
+            // database id is boxed into the Long local id, which getLocalId returns and
+            // findByLocalId and collectLocalIds read. The ninth argument, the font_family
             // slot, receives item.getCharset().
             return new SshConfigBulkLocal(
                     VariablesConverter.deconvertToAPIColorScheme(item.getColorScheme()),
